When a fetch fails partway, the local copy of a resource can be left in a bad state. Downloads are written straight to the asset path. A broken or failed transfer can therefore leave a half-written file there, and later `get` calls would serve it as if it were cached. A failed refresh in `getContent` can also clobber good cached text, and the caller gets an error even though usable text was just read from disk.

Fetches should replace the local copy only when they succeed. When a refresh fails, `getContent` should return the cached text instead of the error. Removing a resource should also clear any unfinished fetch files it left behind.

Both network paths in this class hand the final asset path straight to the shared REST manager. `downloadAssets` passes `assetPath` and, in its own comment, lets the manager "store the body" there. `getContent` passes the same `assetPath` it just read the cache from and relies on the manager to write the fetched text there. Nothing in this class ever writes a file anywhere else first. So whatever the manager does with that path during a transfer that fails is exactly what the next call sees.

The next call is where the damage shows. `get` treats any file at the cache path as a finished asset: `FileUtils.isExits(cacheAssetPath)` is the whole test, and its path goes back to the caller at once. If the manager writes while reading, or leaves what it wrote behind when it reports an error, the truncated file is served forever. I have to assume either is possible, because nothing here prevents it. No later `get` call would ever try the network again for that URL.

`getContent` has the reverse problem. In non-streaming mode with a network, it reads the cached text into `response` and then ignores it: the condition only serves cache when streaming or when the network is down. It refetches into the same `assetPath`. If that refetch fails, the caller gets `callback.onError` even though perfectly good text was just read. The refetch may also have overwritten or truncated the very file that text came from.

The fix that fits this class is the usual write-aside-then-move. Each fetch writes into a temporary sibling of the asset path. After `onSuccess`, the temporary file is renamed over the asset path. After `onError`, it is deleted. The asset path then only ever holds a complete copy: the old one, or the new one.

Renaming within one directory keeps it on the same file system. `File.renameTo` on Android probably maps onto an atomic replace. For file systems that refuse to rename over an existing file, I delete the old target and try once more. In that rare double failure the old copy is lost, and the helper's comment says so.

I considered letting the REST manager do this itself. That would mean changing a shared class this class only calls, and its other users may depend on its current writing behaviour, so the change stays here.

Temporary names have to be distinct. Two `get` calls for the same uncached URL can run at once, and they must not write into the same temporary file. The name is the asset path, a dot, `System.currentTimeMillis()`, an underscore, a value from a static `AtomicLong`, and `TEMP_SUFFIX` (".part"). I use wall-clock milliseconds rather than `nanoTime` because `nanoTime` may be negative, and the digit-only pattern I match on later would then miss it. The counter keeps names apart within one millisecond. The millisecond part keeps them apart from files left over by an earlier process, whose counter started from zero.

Leftover temporary files need an owner. A process killed mid-transfer never reaches `onError`, so its `.part` file stays next to the asset. I don't want fetches to sweep siblings, since they would delete each other's in-flight files. Instead `remove`, which already means "get rid of everything about this asset", clears them.

The sweep only deletes plain files in the asset's parent directory whose names follow that exact pattern: the asset's own name, a dot, digits, an underscore, digits, then ".part". An unrelated asset that merely ends in ".part" is not touched. The sweep runs for both the file and directory cases and even when nothing exists at the path. It does not change what `remove` reports: true still means something existed and was deleted, false means nothing was there.

What callers notice differs per path. In `downloadAssets`, `onSuccess` still hands back `Utils.getStringInJSFormat(assetPath)`, but only after the move succeeds. If the move fails, the caller gets `onError` with `ERROR_LOCAL_WRITE` (-1) and a short message, because returning a path that does not hold the new download would be a lie. `onError` from the network is still forwarded unchanged, after the temporary file is deleted.

In `getContent`, a failed move after a successful fetch is only logged. The caller already has the text in hand, and only later calls miss the fresher cache. A network error now falls back to the cached text when there is any, and only otherwise forwards the error. To reach it from the anonymous callback, the local `response` is copied into a final `cachedResponse`. `assetPath` also becomes `final`, since the callback now uses it and the project may still compile at Java 7. Its two assignments are in exclusive branches, so definite assignment holds.

I chose to fall back on every error code, not only network-looking ones. The offline branch already prefers cached text over nothing, regardless of why the network is unavailable. I cannot tell from here which codes the manager uses for transport failures. A resource that disappeared from the server keeps being served from cache until it is removed, which matches how offline mode behaves today. In streaming mode the fallback changes nothing: when text was read it is served before any fetch, so a fetch only happens with `cachedResponse` null.

Null asset paths keep their present behaviour. `Settings.getAssetPath` may return null, which is why `get` and `getContent` check it. `tempPathFor(null)` returns null, so the manager receives null exactly as before. `promote` treats a missing path as nothing to move, and `discard` ignores null.

Take two examples. In non-streaming mode with a network, suppose the cache holds `{"v":1}` and the server answers 500. Today the caller gets `onError(500, …)`, and the cache file may have been overwritten. With the new lines, the refetch writes to a `.part` sibling that is deleted, the cache file is untouched, and the caller gets `setData("{\"v\":1}")`. For a `download` whose transfer breaks halfway, today a partial image may sit at the asset path and every later `get` returns its path. With the new lines, only `<asset>.<millis>_<n>.part` was written. It is discarded, the caller gets the original error, and the next `get` finds no file and fetches again.

Tests should cover several cases. A successful fetch leaves the file at the asset path and no `.part` sibling. A failed fetch leaves an existing asset byte-for-byte unchanged and no sibling. `getContent` in non-streaming mode with a failing fetch delivers the cached text, and with no cache delivers the original status and message. Two concurrent `get` calls produce different temporary names. `remove` deletes matching `.part` siblings but leaves a neighbour such as `<asset>.backup.part` alone. The header, `get`, `downloadAssets` and `getContent` comments that describe writing to the target path are updated so they stay true.

@@ -3,8 +3,10 @@
  * asset store and return its local path. getContent returns the file's text from cache or network.
  * remove deletes the local copy together with linked folders, its database folder and search rows.
  * Relative names get the configured asset base URL prefixed before any network fetch. Fetches go
- * through the shared REST manager, which writes to the target path and reports through a
- * ZRestCallback that forwards to the caller's IServiceCallBack.
+ * through the shared REST manager, which writes to a temporary sibling of the target path and
+ * reports through a ZRestCallback that forwards to the caller's IServiceCallBack. Only a fetch
+ * that succeeds replaces the local copy; a failed one leaves it as it was, and getContent then
+ * serves the cached text instead of the error.
  */
 package com.ec.zizera.internal.download;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.common.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,18 @@
      */
     final String DOWNLOAD_AS = "downloadAs";
     /**
+     * Suffix of the temporary file a fetch writes into before it is moved over the asset path.
+     */
+    static final String TEMP_SUFFIX = ".part";
+    /**
+     * Status code passed to onError when a fetched file cannot be moved to its asset path.
+     */
+    static final int ERROR_LOCAL_WRITE = -1;
+    /**
+     * Keeps temporary names apart when several fetches for the same asset run at once.
+     */
+    private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
+    /**
      * Set by the two-argument constructor; only getContent reads it, while download uses its own
      * parameter.
      */
@@ -74,7 +89,8 @@
         try {
 
             // The cache file is named from the encoded URL. If it exists, its path is returned at
-            // once; otherwise the file is fetched to that path.
+            // once; otherwise the file is fetched to that path. A fetch moves only a finished file
+            // to that path, so a failed fetch leaves nothing here to be served.
             String assetName = URLUtils.getEncodedFileNameFromUrl(url);
             String cacheAssetPath = Settings.getAssetPath(assetName);
 
@@ -117,11 +133,19 @@
         if (!URLUtils.isHttp(url)) {
             url = (AppConfig.ASSET_BASE_URL != null) ? (AppConfig.ASSET_BASE_URL + url) : url;
         }
-        // The REST manager stores the body at assetPath. On success the caller gets that local
-        // path in JS string form, not the Boolean result.
-        ZizeraRestManager.getRestManager().get(url, assetPath, new ZRestCallback<Boolean>() {
+        // The REST manager stores the body in a temporary sibling of assetPath, which is moved
+        // over assetPath only after the fetch succeeds, so an earlier copy survives a failed
+        // fetch and a half-written file never sits at assetPath. On success the caller gets the
+        // local path in JS string form, not the Boolean result.
+        final String tempPath = tempPathFor(assetPath);
+        ZizeraRestManager.getRestManager().get(url, tempPath, new ZRestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                if (!promote(tempPath, assetPath)) {
+                    Logger.error("ResourceDownloader: could not move download into " + assetPath);
+                    callback.onError(ERROR_LOCAL_WRITE, "Could not save " + url + " to " + assetPath);
+                    return;
+                }
                 String imagepath = Utils.getStringInJSFormat(assetPath);
                 Logger.log("ZizeraRES: imagepath after download :: " + imagepath);
                 callback.setData(imagepath);
@@ -129,6 +153,7 @@
 
             @Override
             public void onError(int statuscode, String error) {
+                discard(tempPath);
                 callback.onError(statuscode, error);
             }
 
@@ -143,7 +168,7 @@
     public void getContent(final IServiceCallBack callback) {
         Logger.log("ZizeraRES: Inside getContent " + url);
         final String contentType = URLUtils.getContentType(url);
-        String assetPath;
+        final String assetPath;
         // Remote URLs map to a cache file named from the encoded URL, placed under
         // targetRelativePath when the options give one. A relative name is used as the asset path
         // directly.
@@ -175,9 +200,10 @@
             }
         }
 
+        final String cachedResponse = response;
         // Cached text is served in streaming mode whenever it was read, and in non-streaming mode
         // only when the network is unavailable. Every other case, including non-streaming with a
-        // network, refetches.
+        // network, refetches, and a refetch that fails falls back to the text read here if any.
         if ((assetPath != null && FileUtils.isExits(assetPath) && AppConfig.isStreaming && response != null) ||
                 (!AppConfig.isStreaming && !NetworkManager.isNetworkAvailable() && response != null)) {
             sendResponse(contentType, response, callback);
@@ -191,19 +217,34 @@
             }
 
             Logger.log("ZizeraRES: Inside getContent " + url + " " + assetPath);
-            // The fetched text is written to assetPath and handed to the caller, refreshing the
-            // cache for later calls.
-            ZizeraRestManager.getRestManager().get(url, assetPath, new ZRestCallback<String>() {
+            // The fetched text is written to a temporary sibling of assetPath, moved over
+            // assetPath once the fetch succeeds and handed to the caller, refreshing the cache for
+            // later calls. A failed fetch leaves the cached file untouched.
+            final String tempPath = tempPathFor(assetPath);
+            ZizeraRestManager.getRestManager().get(url, tempPath, new ZRestCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     Logger.log("Response:" + response);
                     Logger.log("Content type:" + URLUtils.getContentType(url));
+                    // The text is already in hand, so the caller gets it even when the cache
+                    // cannot be refreshed; only later calls miss the new copy.
+                    if (!promote(tempPath, assetPath)) {
+                        Logger.error("ZizeraRES: could not refresh cache at " + assetPath);
+                    }
                     sendResponse(contentType, response, callback);
                 }
 
                 @Override
                 public void onError(int statuscode, String error) {
-                    callback.onError(statuscode, error);
+                    discard(tempPath);
+                    // Text read from the cache above is better than an error, the same way the
+                    // offline case prefers it.
+                    if (cachedResponse != null) {
+                        Logger.log("ZizeraRES: fetch failed with " + statuscode + ", serving cached " + url);
+                        sendResponse(contentType, cachedResponse, callback);
+                    } else {
+                        callback.onError(statuscode, error);
+                    }
                 }
 
                 @Override
@@ -233,6 +274,9 @@
         // anything on disk is deleted.
         stopIfDownloading(url);
         removeSearchData(url);
+        // Temporary files left by fetches that never finished go too, so nothing of the asset
+        // stays behind on disk.
+        removeTempFiles(assetPath);
 
         File f = new File(assetPath);
         if (f.exists()) {
@@ -278,6 +322,91 @@
     }
 
     /**
+     * Returns a fresh temporary path beside assetPath, or null when assetPath is null. The name is
+     * the asset's own name, a dot, digits, an underscore, digits and TEMP_SUFFIX, which is the
+     * pattern removeTempFiles looks for.
+     */
+    private static String tempPathFor(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        return assetPath + "." + System.currentTimeMillis() + "_" + TEMP_SEQUENCE.incrementAndGet() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over targetPath. Returns true when the target now holds
+     * the new copy, or when either path is null and there is nothing to move. Returns false
+     * otherwise and deletes the temporary file; the target then keeps its old copy, unless that
+     * copy had to be deleted for a second rename that also failed.
+     */
+    private static boolean promote(String tempPath, String targetPath) {
+        if (tempPath == null || targetPath == null) {
+            return true;
+        }
+        File temp = new File(tempPath);
+        if (!temp.isFile()) {
+            Logger.error("Resource: nothing was written to " + tempPath);
+            return false;
+        }
+        File target = new File(targetPath);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is deleted
+        // and the rename tried once more. A directory at the target is never replaced.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        discard(tempPath);
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of a fetch that failed or could not be moved into place.
+     */
+    private static void discard(String tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            Logger.log("Resource: could not delete temporary file " + tempPath);
+        }
+    }
+
+    /**
+     * Deletes the temporary files that fetches for assetPath left beside it. Only plain files whose
+     * names follow the pattern of tempPathFor are touched.
+     */
+    private static void removeTempFiles(String assetPath) {
+        if (assetPath == null) {
+            return;
+        }
+        File asset = new File(assetPath);
+        File parent = asset.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = asset.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                    || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+            if (stamp.matches("\\d+_\\d+")) {
+                Logger.log("Resource: removing leftover temporary file " + sibling);
+                discard(sibling.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Drops the link from linkedFromId to id, then deletes linkedFromId's folder and association
      * row once it has no links left. A target that is missing or is a plain file is left alone.
      */
